The pop-up strip only works with three, four or five buttons. A disc menu that needs a sixth entry loads today but falls apart: button 5 never gets position rectangles, and no x values are set at all for a six-button strip. On the first left or right press, the first five buttons collapse to x 0, and the sixth stays where it was loaded. Six-button strips should rotate exactly like the smaller ones, with equal gaps, wrap-around and the slide animation. Menus with three to five buttons must behave as they do now.

The strip's geometry is all precomputed in onLoaded. For each button index from 0 to 4, it allocates a rectangle array as long as the button count and fills in that button's y, width and height. Then a switch on the button count sets the x of every rectangle, one block per arrangement of the strip. onRefresh, slideRight and slideLeft each pick the right array through an if/else chain on the button index, and that chain also stops at 4. The switch has cases only for 3, 4 and 5.

With six buttons, several things go wrong at once. The loop in onLoaded runs for i up to 5, but no branch handles i == 5, so that button gets no array. The switch has no case 6, so every rectangle for buttons 0 to 4 keeps x 0. The comment above the switch already admits this for counts outside 3 to 5. onRefresh silently skips index 5. The slide methods never list button 5 among the buttons to animate.

Take six buttons of width 200 with a 40 px gap. layoutHorizontal computes totalWidth as 6 × 240 − 40 = 1400, so the first x is (1920 − 1400) / 2 = 260. The buttons sit at 260, 500, 740, 980, 1220 and 1460. When the user presses right, slideRight compares each button's x with its rectangle x. Every rectangle x is 0, so nothing matches, nothing animates and no slotOrder entry is stepped. onRefresh then applies slot0Rects[0] through slot4Rects[4], all at x 0, and the first five buttons pile up at the left edge. Button 5 stays at 1460. Focus still moves through the list in onMove, so the highlighted button no longer agrees with what is on screen.

The feature I want is a sixth supported button. I will follow the pattern the file already uses. I considered replacing the five parallel arrays and the hand-written blocks with a two-dimensional array and a loop that builds each arrangement. That would be tidier, but slot0Rects to slot4Rects are protected fields. The subclass PopUpMenu2 extends this class and could rely on them. Reshaping them would also touch every method that reads them. Adding slot5Rects next to them, with a matching branch wherever the others have one, keeps existing subclasses and all three-to-five-button behaviour untouched. It also keeps the code readable against its neighbours.

The new field goes with the other five, and the field comment changes from buttons 0 to 4 to buttons 0 to 5. In onLoaded, an i == 5 branch fills slot5Rects exactly as the other branches fill theirs. The comment above the switch changes from 3, 4 or 5 to 3 to 6.

The new case 6 follows the structure of case 5 with one more position. In block f, the button at position p is (f + p) mod 6. That button's rectangle at index p takes the x, the first x is button 0's loaded x, and each later x is the previous rectangle's x plus the previous button's width plus horzMargin. So block 1 sets slot1Rects[0], slot2Rects[1], slot3Rects[2], slot4Rects[3], slot5Rects[4] and slot0Rects[5]. Block 5 sets slot5Rects[0], slot0Rects[1], slot1Rects[2], slot2Rects[3], slot3Rects[4] and slot4Rects[5]. Across the six blocks, each of the 36 rectangles gets its x exactly once, just as every rectangle does in case 5. I will write the blocks carefully, because a wrong width term would only show up with buttons of unequal width.

onRefresh gains an i == 5 branch that applies slot5Rects[slotOrder[5]]. slideRight and slideLeft each gain a final else-if for button 5. The slideRight branch steps slotOrder[5] with wrapIndex and size − 1, and the slideLeft branch steps it with 1, mirroring the button-4 branches. Each branch is guarded by slot5Rects != null, like the others. For strips with fewer than six buttons, slot5Rects stays null, and getButtons().get(5) is never evaluated. The existing comment about the null tests therefore stays true. For three to five buttons, none of the added code runs, and their behaviour is unchanged.

In the new version, the same six-button example keeps block 0 at 260 to 1460, because those rectangles take the buttons' own loaded x. After one right press, slotOrder[i] probably becomes (i + 5) mod 6, since wrapIndex with size − 1 is presumably a modular step. Button 1 then lands on slot1Rects[0] at 260, button 2 on slot2Rects[1] at 500, and so on, while button 0 lands on slot0Rects[5] at 260 + 5 × 240 = 1460. The focused button is always the leftmost one, as with the smaller strips. onMove's focusIndex stepping through list order matches this, because it wraps at getButtons().size() and has no count of its own.

With unequal widths, say 200, 300, 200, 200, 200 and 200 with margin 40, the width term matters. totalWidth is 1300 + 200 = 1500, so the start is 210. After one right press, button 1 at width 300 is at 210, and button 2 follows at 210 + 300 + 40 = 550. That is only right because the chain uses slot1Rects[0].width for that step. The remaining gaps are all 40.

Some edges stay as they are. A seventh button still gets no rectangles, and the switch comment will say so. A six-button strip wider than 1920 makes layoutHorizontal produce a negative start. That is true of five buttons too, and it is a content problem rather than something this feature should paper over. onSelect's fixed meanings still apply: index 0 closes with the key, 1 runs the SetupMenu layout's onClose before its goto target is stored, 3 goes to the bonus menu, and the last index, now 5, closes. A sixth button's activate id is handled by the same goto_ and close_menu rules as the others.

Nothing outside this class needs to change. PopUpMenu2 calls onRefresh in its show, and that call will now place button 5 too. TitleLayout just constructs the menu. No protocol or stored data is involved.

A test should load six buttons with known widths and a margin, and check every rectangle's x in all six arrangements. It should then check that six right presses and six left presses each bring the buttons back to their loaded x values. It should also check that after each single press, the focused button sits at the strip's first x. A five-button case should confirm that the positions and slotOrder sequence match today's results exactly.

@@ -39,7 +39,7 @@
     /**
      * slotNRects[p] is where button N sits when it stands at screen position p. All entries share
      * that button's y, width and height and differ only in x, so each array is as long as the
-     * button count. Arrays exist only for buttons 0 to 4 that are present; the others stay null,
+     * button count. Arrays exist only for buttons 0 to 5 that are present; the others stay null,
      * which the slide methods test.
      */
     protected Rectangle slot0Rects[] = null;
@@ -47,6 +47,7 @@
     protected Rectangle slot2Rects[] = null;
     protected Rectangle slot3Rects[] = null;
     protected Rectangle slot4Rects[] = null;
+    protected Rectangle slot5Rects[] = null;
 
     public String commandName = null;
 
@@ -180,13 +181,27 @@
                     slot4Rects[j].height = currButton.getHeight();
                 }
             }
+            else if (i == 5)
+            {
+                slot5Rects = new Rectangle[getButtons().size()];
+
+                for (int j = 0; j < slot5Rects.length; j++)
+                {
+                    if (slot5Rects[j] == null)
+                        slot5Rects[j] = new Rectangle(0,0,0,0);
+
+                    slot5Rects[j].y = currButton.getPosY();
+                    slot5Rects[j].width = currButton.getWidth();
+                    slot5Rects[j].height = currButton.getHeight();
+                }
+            }
         }
 
         // Each block below is one arrangement of the strip. Its first rectangle starts at button
         // 0's loaded x, and each next one follows at the previous button's x plus its width plus
         // the margin, so unequal widths still leave equal gaps. The first block is the loaded
         // order; each later block moves every button one position left and puts the leftmost at
-        // the end. For counts other than 3, 4 or 5, no x is set and every rectangle keeps x 0.
+        // the end. For counts other than 3 to 6, no x is set and every rectangle keeps x 0.
         switch (getButtons().size())
         {
             // Example with widths 200, 300 and 200, margin 40 and button 0 at 570: the second
@@ -260,6 +275,51 @@
             slot1Rects[2].x = slot0Rects[1].x + slot0Rects[0].width + horzMargin;
             slot2Rects[3].x = slot1Rects[2].x + slot1Rects[0].width + horzMargin;
             slot3Rects[4].x = slot2Rects[3].x + slot2Rects[0].width + horzMargin;
+            break;
+
+            // Same pattern over six positions.
+            case 6:
+            slot0Rects[0].x = ((GraphicButton)getButtons().get(0)).getPosX();
+            slot1Rects[1].x = ((GraphicButton)getButtons().get(1)).getPosX();
+            slot2Rects[2].x = ((GraphicButton)getButtons().get(2)).getPosX();
+            slot3Rects[3].x = ((GraphicButton)getButtons().get(3)).getPosX();
+            slot4Rects[4].x = ((GraphicButton)getButtons().get(4)).getPosX();
+            slot5Rects[5].x = ((GraphicButton)getButtons().get(5)).getPosX();
+
+            slot1Rects[0].x = ((GraphicButton)getButtons().get(0)).getPosX();
+            slot2Rects[1].x = slot1Rects[0].x + slot1Rects[0].width + horzMargin;
+            slot3Rects[2].x = slot2Rects[1].x + slot2Rects[0].width + horzMargin;
+            slot4Rects[3].x = slot3Rects[2].x + slot3Rects[0].width + horzMargin;
+            slot5Rects[4].x = slot4Rects[3].x + slot4Rects[0].width + horzMargin;
+            slot0Rects[5].x = slot5Rects[4].x + slot5Rects[0].width + horzMargin;
+
+            slot2Rects[0].x = ((GraphicButton)getButtons().get(0)).getPosX();
+            slot3Rects[1].x = slot2Rects[0].x + slot2Rects[0].width + horzMargin;
+            slot4Rects[2].x = slot3Rects[1].x + slot3Rects[0].width + horzMargin;
+            slot5Rects[3].x = slot4Rects[2].x + slot4Rects[0].width + horzMargin;
+            slot0Rects[4].x = slot5Rects[3].x + slot5Rects[0].width + horzMargin;
+            slot1Rects[5].x = slot0Rects[4].x + slot0Rects[0].width + horzMargin;
+
+            slot3Rects[0].x = ((GraphicButton)getButtons().get(0)).getPosX();
+            slot4Rects[1].x = slot3Rects[0].x + slot3Rects[0].width + horzMargin;
+            slot5Rects[2].x = slot4Rects[1].x + slot4Rects[0].width + horzMargin;
+            slot0Rects[3].x = slot5Rects[2].x + slot5Rects[0].width + horzMargin;
+            slot1Rects[4].x = slot0Rects[3].x + slot0Rects[0].width + horzMargin;
+            slot2Rects[5].x = slot1Rects[4].x + slot1Rects[0].width + horzMargin;
+
+            slot4Rects[0].x = ((GraphicButton)getButtons().get(0)).getPosX();
+            slot5Rects[1].x = slot4Rects[0].x + slot4Rects[0].width + horzMargin;
+            slot0Rects[2].x = slot5Rects[1].x + slot5Rects[0].width + horzMargin;
+            slot1Rects[3].x = slot0Rects[2].x + slot0Rects[0].width + horzMargin;
+            slot2Rects[4].x = slot1Rects[3].x + slot1Rects[0].width + horzMargin;
+            slot3Rects[5].x = slot2Rects[4].x + slot2Rects[0].width + horzMargin;
+
+            slot5Rects[0].x = ((GraphicButton)getButtons().get(0)).getPosX();
+            slot0Rects[1].x = slot5Rects[0].x + slot5Rects[0].width + horzMargin;
+            slot1Rects[2].x = slot0Rects[1].x + slot0Rects[0].width + horzMargin;
+            slot2Rects[3].x = slot1Rects[2].x + slot1Rects[0].width + horzMargin;
+            slot3Rects[4].x = slot2Rects[3].x + slot2Rects[0].width + horzMargin;
+            slot4Rects[5].x = slot3Rects[4].x + slot3Rects[0].width + horzMargin;
             break;
         }
     }
@@ -530,6 +590,8 @@
                 applyBounds(((GraphicButton)getButtons().get(i)), slot3Rects[slotOrder[i]]);
             else if (i == 4)
                 applyBounds(((GraphicButton)getButtons().get(i)), slot4Rects[slotOrder[i]]);
+            else if (i == 5)
+                applyBounds(((GraphicButton)getButtons().get(i)), slot5Rects[slotOrder[i]]);
         }
     }
 
@@ -589,6 +651,14 @@
                 slotOrder[4] = wrapIndex(slotOrder[4], (getButtons().size() - 1), getButtons().size());
                 slideAnim_end.add(slot4Rects[slotOrder[4]]);
             }
+            else if (slot5Rects != null && ((GraphicButton)getButtons().get(5)).getPosX() == slot5Rects[i].x)
+            {
+                slideAnim_buttons.add((GraphicButton)getButtons().get(5));
+                slideAnim_start.add(slot5Rects[slotOrder[5]]);
+
+                slotOrder[5] = wrapIndex(slotOrder[5], (getButtons().size() - 1), getButtons().size());
+                slideAnim_end.add(slot5Rects[slotOrder[5]]);
+            }
         }
 
         // While the animation runs, the clip is the NavBar inset by 5 px on each side, so repaints
@@ -658,6 +728,14 @@
 
                 slotOrder[4] = wrapIndex(slotOrder[4], 1, getButtons().size());
                 slideAnim_end.add(slot4Rects[slotOrder[4]]);
+            }
+            else if (slot5Rects != null && ((GraphicButton)getButtons().get(5)).getPosX() == slot5Rects[i].x)
+            {
+                slideAnim_buttons.add((GraphicButton)getButtons().get(5));
+                slideAnim_start.add(slot5Rects[slotOrder[5]]);
+
+                slotOrder[5] = wrapIndex(slotOrder[5], 1, getButtons().size());
+                slideAnim_end.add(slot5Rects[slotOrder[5]]);
             }
         }
 
